When a seller edits a second-hand goods post, the order of its pictures and videos is fixed. Anything newly added is always saved after what was there before, so a better photo can never come first. Let the seller long-press a thumbnail to make it first or to shift it one place earlier or later. The saved post must keep the order shown on screen, whether items are old or new.

The counter should count every thumbnail, since it ignores those the post already has. A post without attachments should not open with a blank thumbnail.

The screen keeps its attachments in two unrelated places. Entries that the post already has live in the comma-separated string `mGoodsEntity.attachments`, and local picks live in `fileList`. The tiles in `ll_img_container` are a third copy that only mirrors the other two. Nothing records where an old entry stands relative to a new one.

That split decides the saved order. In `loads`, the returned paths are added behind the entries left in `mGoodsEntity.attachments`, and the joined result goes to `edit`. When nothing is pending, the click handler passes the attachment string on as it is. So even if the tiles could be moved, neither submit path would notice.

Take a post with "a.jpg,b.mp4" and one new picture that the server stores as "c.jpg". Today the only possible outcome is "a.jpg,b.mp4,c.jpg". To put the new picture first, the seller has to delete both old attachments and pick them again from the phone, if they are still there. The first attachment is probably the one that buyers see first in a list, so the order is worth controlling.

The root fix is one ordered list that holds old and new items together. I want a small private class, `AttachmentItem`, that ties a tile view to either a raw attachment entry or a local file, and an `attachmentList` in display order. Adding, removing and moving then all work on an item, and the string for the PUT is built from that list in one function, `joinAttachments`.

I could read the order from the children of `ll_img_container` and hang the path or file on each view's tag. That saves a list, but it makes the view hierarchy the source of what is sent to the server. Another option is to keep rewriting `mGoodsEntity.attachments` on every move, but a local file has no path to put into that string until it is uploaded. A separate list avoids both problems, and the entity can stay as it arrived.

I keep `fileList` as it is, because it is a public member and it describes exactly what still has to be uploaded. It stays in pick order, so the upload request sends the same `filePath` value as today. `addImgView` and `addNetImgView` also keep their signatures and only hand their finished tile to a shared `addAttachment`. That shared step replaces two nearly equal blocks for the counter, the remove button and the add button.

The upload result has to find its way back to the right tile. I pair the files that were sent with the returned paths by position, and `joinAttachments` then looks up each local item's path while it walks the display order. This assumes that the server answers in request order. The present code does not depend on that, so it still has to be checked against the upload endpoint. If fewer paths come back than files were sent, the files without a path are left out of the saved string, which also happens today.

The list of files is copied before the request starts. A compression that finishes during the upload can still add to `fileList`, and a removal would shift its positions, so pairing against the live list would be fragile. With the copy, an item added late has no path and is not sent, and an item removed meanwhile is simply absent from the result. If the same local file is picked twice, both tiles resolve to the path returned last, which is harmless because the content is the same.

For the gesture I use a long press, since a plain tap already opens the preview or the player. The long press opens an `AlertDialog` with up to three choices: make first, one earlier, one later. Only moves that change something are offered. The first tile gets only the later move, and the second tile gets no separate earlier move because that equals making it first. A single tile opens nothing. Drag and drop would be nicer, but it needs much more touch handling for at most a handful of tiles.

Moving an item removes it from the list and the container and inserts it at the target index in both. With tiles a, b, c, moving a to index 1 gives b, a, c, because the index applies after the removal. This relies on the container holding nothing but tiles, which the present code already assumes when it compares `childCount` with `mFileMaxSize`.

The counter is wrong today for the same reason as the order. Both add functions write `fileList.size`, so a post with two old attachments reads "0/6", and "1/6" after one pick, although three tiles are on screen. Counting `attachmentList` gives "2/6" and then "3/6". The text and the visibility of the add button depend on the same number, so one function, `updateImgCount`, sets both.

The single list also forces a decision about empty entries. In Kotlin, splitting an empty string yields one empty entry, so a post without attachments opens today with a blank tile that uses up one of the six slots. If that blank tile entered `attachmentList`, the check for a missing picture would no longer fire, so empty entries have to be filtered on load. Such a post then shows "0/6" with no tile, and submitting it without a pick still asks for a picture. As a side effect, a stored "a.jpg,,b.jpg" is saved back as "a.jpg,b.jpg".

The format of the attachment string and the keys of the result intent do not change. The detail screen starts this activity with its own goods entity and receives the result, so it gets the new order through the `intent_urls` value it already receives. Comments that describe the in-place rewriting of `mGoodsEntity.attachments` and the appending of new paths become false and need new wording. The gesture has no visible hint on the screen, and adding one probably belongs in the layout.

A test should open the screen with "a.jpg,b.mp4", move the second tile to the front, submit, and expect "b.mp4,a.jpg" both in the PUT body and in `intent_urls`. A second test should add a local file, move it first, answer the upload with "c.jpg", and expect "c.jpg,a.jpg,b.mp4". Further cases should cover the counter after adding and removing, the choices offered for the first, second and only tile, and a post with an empty attachment string.

@@ -1,15 +1,16 @@
 /*
  * Edits an existing second-hand goods post. The activity pre-fills the post's text and shows each
  * current attachment URL as a thumbnail. The user can add local images or short videos, up to six
- * thumbnails in all. New picks arrive through onCaptureResult and are checked or compressed, then
- * kept in fileList and ll_img_container; removing a remote thumbnail rewrites
- * mGoodsEntity.attachments in place. On submit, pending local files are uploaded first and their
- * returned paths are appended to the remaining attachments before a PUT, and the activity finishes
- * with RESULT_OK.
+ * thumbnails in all. New picks arrive through onCaptureResult and are checked or compressed.
+ * Remote and local items share attachmentList, whose order is the order of the thumbnails; a long
+ * press on a thumbnail lets the user move it. On submit, pending local files are uploaded first and
+ * each returned path takes the place of its file in that order before a PUT, and the activity
+ * finishes with RESULT_OK.
  */
 package com.fentaro.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -67,8 +68,8 @@
     private val mFileMaxSize = 6
     /**
      * Read lazily from the launching intent; the cast throws if the extra is missing or of another
-     * type. Removing a remote thumbnail mutates its attachments field, so later reads see the
-     * trimmed list.
+     * type. Its attachments field only fills the screen at the start; later changes are kept in
+     * attachmentList and leave the entity untouched.
      */
     private val mGoodsEntity: SecondHandGoodsEntity by lazy {
         intent.getSerializableExtra("intent_data") as SecondHandGoodsEntity
@@ -80,7 +81,8 @@
         tv_img_num.text = "0/$mFileMaxSize"
         // Each comma-separated entry becomes a thumbnail, and entries containing ".mp4" are shown
         // as videos; for example, "a.jpg,b.mp4" yields one image tile and one video tile.
-        mGoodsEntity.attachments.split(",").forEach {
+        // Empty entries are skipped, because splitting an empty string still yields one entry.
+        mGoodsEntity.attachments.split(",").filter { it.isNotEmpty() }.forEach {
             addNetImgView(it, it.contains(".mp4"))
         }
     }
@@ -123,8 +125,8 @@
 
             // If local files are pending, they are uploaded and loads chains into edit. If none
             // are pending and no remote attachments remain, the user is asked to pick an image.
-            // Otherwise the existing attachment string is saved as is.
-            tv_circle_create -> if (!fileList.isEmpty()) loads() else if (mGoodsEntity.attachments.isEmpty()) toast("请先选择商品图片") else edit(mGoodsEntity.attachments)
+            // Otherwise the remaining attachments are saved in the order of their thumbnails.
+            tv_circle_create -> if (!fileList.isEmpty()) loads() else if (attachmentList.isEmpty()) toast("请先选择商品图片") else edit(joinAttachments())
         }
     }
 
@@ -172,10 +174,22 @@
      * remove button takes its file out.
      */
     var fileList: MutableList<File> = mutableListOf()
-    /**
-     * Each new file is registered in fileList before its tile is built, so the counter set below
-     * already includes it. The remove handler undoes both and shows the add button again once
-     * there is room.
+
+    /**
+     * One thumbnail with what it stands for. Exactly one of path and file is set: path is the raw
+     * attachment entry of the post, and file is a local pick that is not yet uploaded.
+     */
+    private class AttachmentItem(val itemView: View, val path: String?, val file: File?)
+
+    /**
+     * All thumbnails, remote and local, in the order in which they are shown and saved. The index
+     * of an item is also the index of its view in ll_img_container.
+     */
+    private val attachmentList: MutableList<AttachmentItem> = mutableListOf()
+
+    /**
+     * Each new file is registered in fileList for the upload, and its tile goes to the end of
+     * attachmentList. Removing the tile undoes both.
      */
     fun addImgView(file: File, isVideo: Boolean = false) {
         fileList.add(file)
@@ -195,25 +209,12 @@
                 PhotoDialog(file.path, this@SecondHandGoodsEditActivity,true).show()
             }
         }
-        ll_img_container.addView(itemView)
-        tv_img_num.text = "${fileList.size}/$mFileMaxSize"
-
-        itemView.findViewById<ImageView>(R.id.iv_remove).click {
-            fileList.remove(file)
-            ll_img_container.removeView(itemView)
-            tv_img_num.text = "${fileList.size}/$mFileMaxSize"
-            if (ll_img_container.childCount < mFileMaxSize) {
-                iv_add_image.visiable()
-            }
-        }
-        if (ll_img_container.childCount >= mFileMaxSize) {
-            iv_add_image.gone()
-        }
-    }
-
-    /**
-     * The raw url is kept for matching against attachments on removal, and fixUrl is applied only
-     * for display and playback.
+        addAttachment(AttachmentItem(itemView, null, file))
+    }
+
+    /**
+     * The raw url is kept as the path of the item, so that it is saved back unchanged, and fixUrl
+     * is applied only for display and playback.
      */
     fun addNetImgView(url: String, isVideo: Boolean = false) {
         val itemView = inflate(R.layout.item_image)
@@ -231,29 +232,99 @@
                 PhotoDialog(url.fixUrl(), this@SecondHandGoodsEditActivity).show()
             }
         }
-        ll_img_container.addView(itemView)
-        tv_img_num.text = "${fileList.size}/$mFileMaxSize"
-        itemView.findViewById<ImageView>(R.id.iv_remove).click {
-            // Removal splits the attachment string, drops the first matching entry and rejoins the
-            // rest; for example, removing "b" from "a,b,c" leaves "a,c".
-            val list = mGoodsEntity.attachments.split(",").toMutableList()
-            if (list.contains(url)) {
-                list.remove(url)
-            }
-            mGoodsEntity.attachments = list.joinToString(",")
-            ll_img_container.removeView(itemView)
-            tv_img_num.text = "${fileList.size}/$mFileMaxSize"
-            if (ll_img_container.childCount < mFileMaxSize) {
-                iv_add_image.visiable()
-            }
-        }
-        if (ll_img_container.childCount >= mFileMaxSize) {
+        addAttachment(AttachmentItem(itemView, url, null))
+    }
+
+    /**
+     * Puts a finished tile at the end and wires what remote and local tiles have in common: the
+     * remove button and the long press that opens the move choices.
+     */
+    private fun addAttachment(item: AttachmentItem) {
+        attachmentList.add(item)
+        ll_img_container.addView(item.itemView)
+        item.itemView.findViewById<ImageView>(R.id.iv_remove).click {
+            removeAttachment(item)
+        }
+        item.itemView.setOnLongClickListener {
+            showMoveDialog(item)
+            true
+        }
+        updateImgCount()
+    }
+
+    private fun removeAttachment(item: AttachmentItem) {
+        attachmentList.remove(item)
+        item.file?.let { fileList.remove(it) }
+        ll_img_container.removeView(item.itemView)
+        updateImgCount()
+    }
+
+    /**
+     * Shows how many thumbnails there are, remote and local together, and offers the add button
+     * only while there is room for another one.
+     */
+    private fun updateImgCount() {
+        tv_img_num.text = "${attachmentList.size}/$mFileMaxSize"
+        if (attachmentList.size < mFileMaxSize) {
+            iv_add_image.visiable()
+        } else {
             iv_add_image.gone()
         }
     }
 
+    /**
+     * Offers only the moves that change something, so a single thumbnail opens no dialog.
+     */
+    private fun showMoveDialog(item: AttachmentItem) {
+        val index = attachmentList.indexOf(item)
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (index > 0) {
+            moves.add("设为首图" to 0)
+        }
+        // For the second thumbnail, one place earlier is the same as the first place.
+        if (index > 1) {
+            moves.add("前移一位" to index - 1)
+        }
+        if (index < attachmentList.size - 1) {
+            moves.add("后移一位" to index + 1)
+        }
+        if (moves.isEmpty()) {
+            return
+        }
+        hideInputMethod()
+        AlertDialog.Builder(this)
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                moveAttachment(item, moves[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the item and its view together. The index is the final position, counted after the
+     * item is taken out; for example, moving "a" to 1 turns "a,b,c" into "b,a,c".
+     */
+    private fun moveAttachment(item: AttachmentItem, index: Int) {
+        attachmentList.remove(item)
+        attachmentList.add(index, item)
+        ll_img_container.removeView(item.itemView)
+        ll_img_container.addView(item.itemView, index)
+    }
+
+    /**
+     * Builds the attachment string in thumbnail order. A local item takes its path from uploaded
+     * and is left out if there is none.
+     */
+    private fun joinAttachments(uploaded: Map<File, String> = emptyMap()): String {
+        return attachmentList.mapNotNull { item ->
+            item.path ?: item.file?.let { uploaded[it] }
+        }.joinToString(",")
+    }
 
     private fun loads() {
+        // Copied up front, because the returned paths are matched to these files by position and
+        // fileList may still change while the upload runs.
+        val pendingFiles = fileList.toList()
         // The loading dialog stays open through the upload and the following edit call, and it is
         // dismissed only in their success or fail handlers.
         showLoadingDialog()
@@ -262,16 +333,13 @@
             httpType = HttpType.POST
             uploads = true
             // All pending local paths go in one upload request, joined with "&".
-            filePath = fileList.joinToString("&")
+            filePath = pendingFiles.joinToString("&")
             success { data ->
-                // Parse the upload response and append the new file paths to the existing attachments
+                // Parse the upload response and give each uploaded file its returned path, so that
+                // new and existing attachments are saved in the order of their thumbnails.
                 val entity = Gson().fromJson<UplodsEntity>(data, object : TypeToken<UplodsEntity>() {}.type)
                 val urlList = entity.data.map { it.filePath }
-                // Empty segments are filtered so that an empty attachment string gives "x" rather
-                // than ",x" when the uploaded path "x" is appended.
-                val urls = mGoodsEntity.attachments.split(",").filter { it.isNotEmpty() }.toMutableList()
-                urls.addAll(urlList)
-                edit(urls.joinToString(","))
+                edit(joinAttachments(pendingFiles.zip(urlList).toMap()))
             }
             fail {
                 dismissLoadingDialog()
